The injury count screen for flight crew, cabin crew and passengers does not check what the user typed before leaving. Any field text that is not a whole number makes the screen crash when the user goes back, and the edit is lost. That includes a stray letter, a value too large for an int, or a lone minus sign. A negative count such as -2 is accepted and sent on, though an injury count cannot be below zero. Invalid entries should be marked on the field that holds them, and the screen should stay open until they are fixed. Valid counts should go through as today.

Right now leaving the screen always goes through onBackPressed into updateCreateNotificationRequest. That method reads the three fields with parseCount, which trims the text and returns 0 for an empty field and Integer.valueOf of the text otherwise. It then writes the counts into the group picked by crewEnum, posts the whole NotificationResponse on the default EventBus and finishes. Nothing sits between the user's typing and Integer.valueOf. The comment above the parse even says the text "must be" a decimal integer, but no code enforces that.

So any text that is not a decimal integer within int range throws NumberFormatException out of onBackPressed. That covers "abc", "3.5", "-", and "99999999999", which overflows. The exception is not caught anywhere in this path, so the activity crashes instead of returning. The other half of the gap is that Integer.valueOf("-2") succeeds. A negative injury count gets written and posted as if it were real data.

What I want is validation before anything is written. Every field is checked. Each bad field gets an error through setError, and focus moves to the first bad one. If any field fails, the method returns early: no setter runs, nothing is posted and finish is not called. The user stays on the screen and can correct the entry. When all fields pass, the existing flow runs unchanged, so parseCount can keep its current shape. By then it only ever sees empty text or a valid non-negative integer.

The code suggests another route: wrap parseCount in a try/catch and fall back to 0 on bad text. I reject that. It would quietly turn "abc" or "-2" into a count the user never meant and post it. Marking the field and blocking the exit keeps the user in control of the data. Putting the checks in a separate pass rather than inside parseCount also means every bad field is marked at once, not just the first one hit.

A valid count here is a trimmed text that is either empty or parses with Integer.parseInt to a value of 0 or more. Empty must stay valid, because a null count from the response shows as an empty field and is meant to come back as 0. That behaviour is documented and I keep it. Integer.parseInt also accepts a leading plus, so "+5" passes as 5, which is harmless. Overflowing text makes parseInt throw NumberFormatException, which I catch and treat as invalid like any other non-numeric text.

The notifier case needs care. prepareView disables all three fields for AppConstants.USER_NOTIFIER_TYPE, so a notifier cannot correct anything. If validation ran for them and the response carried a negative count from the server, the notifier would be stuck on a screen they cannot leave. For a notifier the fields only ever hold "" + an Integer from handleData, or stay empty, so parsing cannot throw for them. I therefore skip validation when userType is the notifier type and let the existing write-back run exactly as before.

The error message has to live somewhere. Adding a string resource would touch another file, so I put it in a private static final constant next to the fields. setError and requestFocus are standard view methods, and CustomEdittext is probably an EditText subclass, since the file already calls getText and setEnabled on it. When a field passes, I clear any earlier error with setError(null), so a corrected field stops showing its mark on the next attempt.

Two examples. Say the user types "abc" in the fatal field and leaves serious and minor empty. Today, pressing back makes parseCount call Integer.valueOf("abc"), which throws, and the activity crashes. With the new check, edtFatal shows the error and takes focus, and the method returns before any setter or EventBus post. The screen stays open. Now say the user types " 4 " in fatal and "-2" in minor. Today that writes 4, 0 and -2 and posts the response. With the check, fatal and serious pass, minor is marked, and nothing is posted until the minus sign is fixed. Once minor reads "2", the flow writes 4, 0 and 2 and finishes as before.

Three comments become false and have to be mended. The class header says leaving the screen writes the counts and finishes. The onBackPressed doc says it always closes the activity with finish. The note inside updateCreateNotificationRequest says Integer.valueOf would throw on non-numeric text. Each is reworded to describe the new check. The doc on updateCreateNotificationRequest also gains a line that notifier fields are not checked and why.

A test should pin down several things. A non-numeric, overflowing or negative entry keeps the activity open, posts nothing on the EventBus, leaves the response untouched and marks the offending field. Empty and padded entries such as " 4 " still give 0 and 4. A notifier leaves as before without any check. With two bad fields at once, both are marked and focus lands on the earlier one in the order fatal, serious, minor.

@@ -2,8 +2,10 @@
  * Shows and edits the fatal, serious and minor injury counts for one group of a
  * NotificationResponse passed in the intent. The CrewEnum extra picks the group (flight crew,
  * cabin crew or passengers), and so which getters fill the fields and which setters take the
- * edited values back. A notifier user gets read-only fields. Leaving the screen writes the three
- * parsed counts into the response, posts the whole response on the default EventBus and finishes.
+ * edited values back. A notifier user gets read-only fields. Leaving the screen first checks that
+ * every editable field holds a whole number of 0 or more; bad fields are marked and the screen
+ * stays open. Otherwise it writes the three parsed counts into the response, posts the whole
+ * response on the default EventBus and finishes.
  */
 package com.fenmefen.dcaa.ui.crewdetails;
 
@@ -50,6 +52,11 @@
     String title;
 
     CrewEnum crewEnum;
+
+    /**
+     * Shown on a field whose text is not empty and not a whole number of 0 or more.
+     */
+    private static final String INVALID_COUNT_ERROR = "Enter a whole number of 0 or more";
 
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * Does not call the base back handling, so leaving the screen always runs through
-     * updateCreateNotificationRequest, which closes the activity with finish.
+     * updateCreateNotificationRequest. That closes the activity with finish once the counts are
+     * valid; otherwise the screen stays open with the bad fields marked.
      */
     @Override
     public void onBackPressed() {
@@ -161,12 +169,18 @@
     /**
      * The same group chosen in handleData gets its counts written back. A count that was null
      * shows as an empty field and so returns as 0. This also happens for a notifier, whose fields
-     * cannot be edited.
+     * cannot be edited and so are not checked: they only ever hold counts from the response.
      */
     private void updateCreateNotificationRequest() {
 
-        // An empty field counts as 0. Other text must be a decimal integer, since
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
+        // Editable fields are checked first, so nothing is written or posted while any of them
+        // holds text that is not a whole number of 0 or more.
+        if (userType != AppConstants.USER_NOTIFIER_TYPE && !validateCounts()) {
+            return;
+        }
+
+        // An empty field counts as 0. Other text is a decimal integer by now, so
+        // Integer.valueOf in parseCount does not throw.
         Integer fatal = parseCount(edtFatal);
         Integer serious = parseCount(edtSerious);
         Integer minor = parseCount(edtMinor);
@@ -201,4 +215,43 @@
         String text = edt.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.valueOf(text);
     }
+
+    /**
+     * Checks all three fields and marks each bad one with an error, clearing the error on the
+     * good ones. Focus goes to the first bad field. Returns false if any field is bad.
+     */
+    private boolean validateCounts() {
+        CustomEdittext firstInvalid = null;
+        for (CustomEdittext edt : new CustomEdittext[]{edtFatal, edtSerious, edtMinor}) {
+            if (isValidCount(edt)) {
+                edt.setError(null);
+            } else {
+                edt.setError(INVALID_COUNT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = edt;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or all-space field is valid, since it counts as 0. Other trimmed text must parse
+     * as an int of 0 or more; text that overflows an int is not valid.
+     */
+    private boolean isValidCount(CustomEdittext edt) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
